Saved notes and bookmarks can only be removed one mp3 at a time or by emptying the whole table. Someone who wants to clear just one prayer type has to delete item by item or lose everything else.

Let callers remove all notes, all bookmarks, or both for a given prayer type. Clearing both must be all or nothing, so that a failure never leaves one half removed. Callers also need to know how many saved items a type has, so they can ask for confirmation first, and how many were actually removed. Existing calls must behave as they do now.

Deletion of saved items currently comes in two sizes. `deleteNotes` and `deleteBookmark` filter on `mp3`, while `deleteAllNotes` and `deleteAllBookmark` have no WHERE clause and empty their tables. Nothing sits between them, although prayer type is already a grouping the program uses: `VersesViewModel` reads notes through `getAllNotesByType` and bookmarks through `getAllBookmarkByType`. A screen can therefore show one type but has no matching way to clear it.

A caller could work around this by reading the rows of a type and calling `deleteNotes` for each `mp3`. That costs one statement per item, and it is also slightly wrong. The delete looks only at `mp3`, so it would take a note with the same `mp3` under a different prayer type as well. I can't tell from the queries whether such rows occur in practice, but filtering on `prayer_type` in the DELETE itself makes the question irrelevant. So I want `deleteNotesByType` and `deleteBookmarkByType` as plain queries on that column.

Clearing both kinds needs more than two calls from a view model. Without a surrounding transaction, each DELETE takes effect on its own, so an exception or a killed process between them leaves the notes gone and the bookmarks still there. I put the pair in `clearSavedByType`, a DAO method with a body, and mark it `@Transaction`. Room then runs the body inside one database transaction and rolls it back if either delete throws. Wrapping the calls at the call site would also work, but every caller would have to remember to do it, and the rule belongs next to the two statements it protects.

For the numbers, Room lets a DELETE query return an `Int` holding the affected row count, so both typed deletes return that and `clearSavedByType` returns their sum. The figure for a confirmation prompt comes from `countSavedByType`, which adds two COUNT subqueries in a single SELECT. Loading both lists just to take their sizes would build objects nobody uses, and two separate count calls could be split by a write in between. The existing delete methods keep their signatures and return nothing, because changing them isn't needed here.

Take two notes of type "subuh" with `mp3` values a.mp3 and b.mp3, one note of type "asar" with c.mp3, and one bookmark of type "subuh" with a.mp3. Today `deleteNotes("a.mp3")` removes one note and leaves b.mp3, while `deleteAllNotes()` removes all three notes, including the "asar" one. With the new methods, `countSavedByType("subuh")` gives 3, `clearSavedByType("subuh")` returns 3, and only the c.mp3 note remains. Calling either method again for "subuh" gives 0.

A type that matches nothing is not an error: both deletes affect zero rows and the sum is 0. The comparison is plain equality, so a type spelled in a different case does not match under SQLite's default collation, and a row whose `prayer_type` is NULL, if the column allows it, is never touched. The count is only a snapshot, since an item may be saved between the prompt and the confirmation. A caller that reports the outcome should therefore use the value returned by the clear.

The new methods block like the rest, so callers still have to stay off the main thread. The header comment says Room generates the implementation, which is no longer the whole story once one method has its body here, so that sentence needs adjusting. No table or column changes, so I see no reason for a database version bump or a migration. If a test somewhere implements `AppDao` by hand, it would need the new abstract methods, which still has to be checked.

Tests should use an in-memory database holding two prayer types in both tables. They should check that a typed delete leaves the other type and the other table alone, that the count equals what the clear then returns, and that an unknown type yields 0. The rollback deserves its own case: a trigger that aborts deletes on `bookmarkmodel` should make `clearSavedByType` throw and leave the notes in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room data access for the app's six tables: prayer times looked up by date plus
  * country, city or code; international daily times; notes and bookmarks keyed by mp3; custom doa
- * entries; and saved locations. Room generates the implementation, which callers reach through
- * AppDatabase.dao(). Every method is a plain blocking call, and Room by default rejects such calls
- * on the main thread.
+ * entries; and saved locations. Notes and bookmarks can also be counted and cleared by prayer type.
+ * Room generates the implementation, except for the body of clearSavedByType, which is written here
+ * and which Room runs in a transaction. Callers reach the DAO through AppDatabase.dao(). Every
+ * method is a plain blocking call, and Room by default rejects such calls on the main thread.
  */
 package com.pelrivex.waktusolat.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao interface AppDao {
@@ -76,6 +78,12 @@
 
 @Query("DELETE FROM notesmodel") fun deleteAllNotes()
 
+/**
+ * Removes the notes of one prayer type and returns how many rows went. Notes of other types stay,
+ * even when they share an mp3 with a removed one.
+ */
+@Query("DELETE FROM notesmodel WHERE prayer_type = :prayerType") fun deleteNotesByType(prayerType: String): Int
+
 @Query("SELECT * FROM bookmarkmodel WHERE mp3  = :mp3") fun findBookmarkByMp3(mp3: String): BookmarkModel?
 
 @Query("SELECT * FROM bookmarkmodel WHERE prayer_type  = :prayerType") fun getAllBookmarkByType(prayerType: String): List<BookmarkModel>
@@ -90,6 +98,31 @@
 @Query("DELETE FROM bookmarkmodel WHERE mp3 = :mp3") fun deleteBookmark(mp3: String)
 
 @Query("DELETE FROM bookmarkmodel") fun deleteAllBookmark()
+
+/**
+ * Removes the bookmarks of one prayer type and returns how many rows went. Bookmarks of other types
+ * stay, even when they share an mp3 with a removed one.
+ */
+@Query("DELETE FROM bookmarkmodel WHERE prayer_type = :prayerType") fun deleteBookmarkByType(prayerType: String): Int
+
+/**
+ * Counts the notes and bookmarks of one prayer type together, for example to ask for confirmation
+ * before clearSavedByType. An mp3 that has both a note and a bookmark counts twice.
+ */
+@Query("SELECT (SELECT COUNT(*) FROM notesmodel WHERE prayer_type = :prayerType) + " +
+    "(SELECT COUNT(*) FROM bookmarkmodel WHERE prayer_type = :prayerType)")
+fun countSavedByType(prayerType: String): Int
+
+/**
+ * Removes the notes and the bookmarks of one prayer type in a single transaction, so a failure in
+ * either delete leaves both tables as they were. Returns the total number of rows removed, which is
+ * 0 when nothing is saved under this type.
+ */
+@Transaction fun clearSavedByType(prayerType: String): Int {
+    val removedNotes = deleteNotesByType(prayerType)
+    val removedBookmarks = deleteBookmarkByType(prayerType)
+    return removedNotes + removedBookmarks
+}
 
 @Query("SELECT * FROM mydoamodel") fun getMyDoa(): List<MyDoaModel>
 
